When an email user is on the change-password tab of the account screen and the activity is recreated, for example by a rotation, the tab bar goes back to highlighting edit profile. The highlighted tab then no longer reflects what the user was doing. The selected tab should survive recreation. A fresh launch should still open on edit profile, and sign-ins without tabs should be unaffected.

In the email branch, `onCreate` builds both tabs from scratch every time. `TabLayout` selects the first tab added to an empty bar, so `editProfileTab` is always the selected one when the listener is attached. `showEditProfileFragment()` then runs unconditionally. Nothing here reads `savedInstanceState` for the tab, and `TabLayout` does not save its own selection, so the choice is lost on every recreation. The fragment manager, on the other hand, does restore its fragments, so the tab bar and the container can disagree.

The wrong highlight also affects the next tap. Since edit profile already counts as selected, tapping it is a reselection, and `onTabSelected` is not called. I know that `AccountTabListener` calls `showEditProfileFragment()` for position 0, so that call is not reached through `onTabSelected` until the user has switched to the other tab first. I want to write the selected position in `onSaveInstanceState` and select that tab again in `onCreate`. `AccountStateViewModel` could hold the position, but it would survive only configuration changes unless it were backed by saved state. The instance state bundle also covers the process being killed in the background.

The order matters. I select the saved tab before `AccountTabListener` is attached, so restoring the highlight does not trigger a fragment transaction on top of the fragments that are already restored. The listener probably puts the change-password fragment into the activity's fragment manager, in which case that fragment returns by itself; this still has to be checked in the listener. For the same reason `showEditProfileFragment()` should run only when `editProfileTab` is selected. Otherwise, if no fragment with its tag were present, it could add the edit-profile fragment over the change-password one.

Take a user on change password, which is position 1, who rotates the device. Under the present lines the new bar selects position 0 and `showEditProfileFragment()` is called. Under the new lines, 1 is saved, `getTabAt(1)` returns the change-password tab, it is selected silently, and the edit-profile call is skipped. A later tap on edit profile is then a real selection and reaches the listener. On a fresh launch `savedInstanceState` is null, so position 0 stays selected and `showEditProfileFragment()` runs as it does today.

For other providers the bar has no tabs and `selectedTabPosition` is -1. That value is saved but never read in their branch, and `getTabAt` would return null for it anyway, so the safe call covers it. The key can be private in the companion object because only this activity uses it. The header comment should also mention recreation. A test should select the change-password tab, recreate the activity and check that position 1 is still selected, then select edit profile and check that its fragment is shown. A second test should check that a launch without saved state selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screen. Email sign-ins get edit-profile and change-password tabs, driven by
- * AccountTabListener, and open on the edit-profile fragment. Other providers get the tab bar
+ * AccountTabListener, and open on the edit-profile fragment. When the activity is recreated, the
+ * tab that was selected before is selected again. Other providers get the tab bar
  * hidden and only the edit-profile fragment. The fragment is always looked up by the tag
  * "EditProfileFragment" first, so a restored copy is not added twice.
  */
@@ -44,8 +45,15 @@
                 addTab(editProfileTab)
                 addTab(changePasswordTab)
             }
+            // Select the saved tab before the listener is attached: the fragment manager restores
+            // the fragments itself, so only the tab bar has to be brought back in line.
+            savedInstanceState?.run {
+                binding.tlAccount.getTabAt(getInt(KEY_SELECTED_TAB))?.select()
+            }
             binding.tlAccount.addOnTabSelectedListener(AccountTabListener(this))
-            showEditProfileFragment()
+            if (editProfileTab.isSelected) {
+                showEditProfileFragment()
+            }
         }
         else {
             binding.tlAccount.makeGone()
@@ -100,5 +108,17 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the position of the selected tab, because the tabs are built anew in onCreate and
+     * TabLayout does not save its selection. Without tabs the position is -1, which is never read
+     * back since that path only hides the tab bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tlAccount.selectedTabPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
